The statistical functions have no way to skip missing values. A single null or NaN among the arguments spoils the result: a sum or mean probably becomes NaN, a null makes the field fail, and sorting-based functions such as the median get unreliable orderings. Users want an opt-in setting that leaves such values out before the statistic is computed. Today's behaviour stays the default.

Today `eval` hands everything `flatten` collects straight to `evalData`. `flatten` adds every leaf value, including null and NaN, to the data list. For a double field, `sum` then probably carries the NaN through every `field.add`, so the mean of 1, NaN and 3 comes out as NaN. A null is worse: the field most likely answers null to `add(res, null)`, and `nn` turns that into "the field cannot handle null". The ordering functions fare badly too. `cmp` asks `field.lt` and `field.gt`, and for a NaN both are presumably false, so `cmp` says 0 and the NaN "equals" everything. That ordering is not transitive. The sort in `sort` can then give a meaningless order for the median or mode, or even reject the comparator outright. Spreadsheets and statistics packages usually let the user drop such blanks, and that is the gap here.

I want this to be an opt-in flag on the base class, off by default, so every existing result stays as it is. It gets a plain getter and setter so a user or application can switch it on per function instance. `getLightWeightInstance` returns `this`, so the setting travels with the instance. The filtering belongs in `eval`, right after `flatten`, because that is the single path through which the subclasses receive their data. I considered filtering inside the static `flatten` instead. But `flatten` is static and has no access to an instance flag, and other code calls it directly as a pure flattening helper. Changing its meaning there would alter what those callers get. A function that calls `flatten` itself, as the rank lookup probably does for its data argument, is therefore not affected by the flag. The missing-value test goes into a small static `isMissing` helper so such functions can apply it later if wanted.

"Missing" means null or a `Double` or `Float` NaN. `flatten` returns a fresh `ArrayList`, so `removeIf` on it is safe and keeps the order of the remaining values. That order matters for ordinal ranks. If every value is missing, the list becomes empty. Then `nonEmpty` throws "no values" for the mean and median, and `sum` yields the field's zero. That is the same as calling those functions with no arguments today, which seems the honest outcome.

With the flag off, mean(1, NaN, 3) still gives NaN and mean(1, null, 3) still fails in the field. With it on, both give 4 divided by `count(2)`, that is 2. median(5, NaN, 1, 3) gets a well-defined sorted list 1, 3, 5 and returns 3.

Tests should pin down that the default leaves NaN and null in place, and that with the flag on NaN and null vanish from sums, means, medians and sorted lists. Nested lists and matrices should be covered as well, since filtering happens after flattening. The all-missing case should give the same result as empty input.

@@ -23,9 +23,24 @@
 	protected final FieldI field;
 	/** The list operator of the Jep, set by init; null gives a java.util.Vector. */
 	protected PostfixMathCommandI listPfmc;
+	/** Whether null and NaN values are left out of the data; false by default. */
+	protected boolean ignoreMissing = false;
 
 	StatisticalFunction(FieldI field) {
 		this.field = field;
+	}
+
+	/** @return whether null and NaN values are left out of the data */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * @param ignoreMissing whether null and NaN values are left out of the flattened arguments
+	 *            before the statistic is computed
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
 	}
 
 	/**
@@ -37,7 +52,19 @@
 
 	@Override
 	public Object eval(Object... args) throws EvaluationException {
-		return evalData(flatten(args));
+		List<Object> data = flatten(args);
+		if (ignoreMissing)
+			data.removeIf(StatisticalFunction::isMissing);
+		return evalData(data);
+	}
+
+	/**
+	 * @param o a value
+	 * @return whether it is null or a NaN
+	 */
+	static boolean isMissing(Object o) {
+		return o == null || o instanceof Double && ((Double) o).isNaN()
+				|| o instanceof Float && ((Float) o).isNaN();
 	}
 
 	/**
